Installing a package that is already on the device is treated as a brand-new install. The installer overwrites the entry and sends only ACTION_PACKAGE_ADDED, exactly as it does for a first install. Apps under test therefore cannot tell an update from a fresh install, and an older package file silently replaces a newer one.

Installing over an existing package should behave like an update on a device. The apps should hear that the package was replaced, marked as a replacement. A package file whose version code is lower than the installed one should be refused. First installs stay exactly as they are.

Today `install` reads app.properties out of the zip and builds a `PackageInfo` from `package`, `versionName` and `label`. It hands that to `ShadowPackageManager.installPackage`, registers a launcher activity and broadcasts `ACTION_PACKAGE_ADDED` for `package:<pkg>`. It never asks whether the package is already installed. Viewing a second package file with the same `package` line gives the same result as the first: one ADDED broadcast with no extras. The manager's entry is probably just overwritten. Nothing reads a version code, so the installer has no way to notice a downgrade.

On a device, an update looks different to receivers. The old package goes away with `ACTION_PACKAGE_REMOVED` carrying `EXTRA_REPLACING`. The new one arrives with `ACTION_PACKAGE_ADDED`, also carrying `EXTRA_REPLACING`. Then `ACTION_PACKAGE_REPLACED` follows. App code that reacts to installs usually checks `EXTRA_REPLACING` so it does not treat an update as a new app. With the present lines that branch can never be exercised. The platform installer also refuses a lower version code than the installed one. I want the same rule here, so an end-to-end run cannot quietly roll an app back.

The lookup has to happen before `installPackage`, because afterwards the manager only knows the new info. I ask the real `PackageManager` through `getPackageInfo(pkg, 0)` and treat `NameNotFoundException` as "not installed". That needs the `PackageManager` import. The other option is to keep a map of what this class has installed. That would miss packages installed some other way, such as the app under test itself, so the package manager is the better source. The version code comes from an optional `versionCode` property. When it is absent it counts as 0, so existing package files without it keep installing, and reinstalling them is still allowed because 0 < 0 is false. A value that is present but not an integer gets the same `IllegalArgumentException` treatment as an unreadable file, naming the file and the bad text. The parsed value goes into `info.versionCode`, the field the platform's downgrade check compares against.

I send the REMOVED broadcast before `installPackage`, so a receiver that looks the package up still sees the old one, as on a device. ADDED gets `EXTRA_REPLACING` only when replacing. A device leaves that extra off a first install, and a fresh install should stay byte-for-byte what it is now, so I do not put an explicit false on it. REPLACED follows ADDED, last. The launcher activity and intent filter registration stay as they are. The driver's `told` line only uses the boolean result, so it keeps working. A refused downgrade surfaces to callers as an `IllegalArgumentException`, the same way a bad package file does already.

Take a package file with `package=org.example.notes` and `versionCode=3`, installed when nothing of that name is present. Today and afterwards it gives one ADDED broadcast for `package:org.example.notes` with no extras. Installing a second file with `versionCode=4` today gives another plain ADDED. Afterwards it gives REMOVED with replacing, then ADDED with replacing, then REPLACED, and `getPackageInfo` reports version code 4. A third file with `versionCode=2` is accepted today. Afterwards it throws "the installer refuses to downgrade org.example.notes from version 4 to 2", and nothing is broadcast or installed.

The class comment describes the installer as only telling apps with ACTION_PACKAGE_ADDED. It has to say what an update does and that version codes are read from app.properties. I keep its description of where the properties come from.

A test should pin down the exact order and extras of the three broadcasts on an update. It should confirm that a first install still carries no `EXTRA_REPLACING` extra. It should check that a downgrade throws and leaves the installed version untouched. It should also check that an equal version code and a missing `versionCode` both reinstall cleanly.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.robolectric.shadows.ShadowPackageManager;
@@ -21,8 +22,11 @@
 /**
  * The device's package installer: an intent that views a package file ("application/vnd.android.
  * package-archive") installs it into Robolectric's package manager, with a launcher activity, and
- * tells the apps with ACTION_PACKAGE_ADDED. The package files of the backend stand-in carry their
- * package name, label and version in app.properties.
+ * tells the apps with ACTION_PACKAGE_ADDED. Installing over a package that is already there is an
+ * update: the apps hear ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, each
+ * with EXTRA_REPLACING, and a lower versionCode than the installed one is refused. The package files
+ * of the backend stand-in carry their package name, label, version name and optional version code in
+ * app.properties.
  */
 final class Installer {
 	static final String TYPE = "application/vnd.android.package-archive";
@@ -44,9 +48,15 @@
 		}
 		if (p.getProperty("package") == null) throw new IllegalArgumentException("not a package file: " + intent.getData());
 		String pkg = p.getProperty("package");
+		int versionCode = versionCode(p, intent);
+		PackageInfo old = installed(app, pkg);
+		if (old != null && versionCode < old.versionCode) throw new IllegalArgumentException("the installer refuses to downgrade " + pkg + " from version " + old.versionCode + " to " + versionCode);
+		Uri data = Uri.parse("package:" + pkg);
+		if (old != null) app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true));
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionName = p.getProperty("versionName");
+		info.versionCode = versionCode;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = p.getProperty("label");
@@ -57,7 +67,30 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, launcher);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, data);
+		if (old != null) added.putExtra(Intent.EXTRA_REPLACING, true);
+		app.sendBroadcast(added);
+		if (old != null) app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data).putExtra(Intent.EXTRA_REPLACING, true));
 		return true;
 	}
+
+	/** The version code app.properties gives, 0 when it gives none. */
+	private static int versionCode(Properties p, Intent intent) {
+		String code = p.getProperty("versionCode");
+		if (code == null) return 0;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad versionCode in " + intent.getData() + ": " + code, e);
+		}
+	}
+
+	/** The package already installed under the name, or null. */
+	private static PackageInfo installed(Application app, String pkg) {
+		try {
+			return app.getPackageManager().getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
